Registration replies are handled too trustingly. If the cloud home address in a successful reply contains a percent sign that does not start a valid escape once decoded, the decoding error is not caught and escapes the message handler. By then the token has been saved, but the username has not, and the user centre is never opened. An empty or missing reply is shown as a registration failure on the username field, although nothing was actually rejected. Registration should finish even when the address is unusable, and an empty reply should be reported as a connection problem.

Today the 1120/101 branch dismisses the progress dialog and parses `String.valueOf(details)` with `UserDataManager.parseQuery`. If `result` is "1", it shows the success toast, stores `token` in `AppState.lastCookie`, and decodes `dBankurl` twice with `URLDecoder.decode` inside a try block. It then saves the trimmed username through `ConfigPrefs`, starts `UserCenterActivity` and finishes. Any other result looks up `errorCode`, falling back to "70009999", and puts either the mapped message or `register_faile` on `usernameEdit`.

The first weakness is in the decoding. The try block only catches `UnsupportedEncodingException`, which cannot really happen for "utf-8". `URLDecoder.decode` also throws `IllegalArgumentException` when a '%' is not followed by two hex digits, and nothing catches that. Take a `dBankurl` of "100%25off". The first decode turns it into "100%off", and the second decode hits "%of" and throws. That exception propagates out of `handleMessage` on the main thread, which normally ends the process. Worse, it happens half way through the success path. `lastCookie` is already set, but the username is not saved, the user centre is not opened and the activity is not finished. A well-formed value such as "%253A" behaves as it does today: the first pass gives "%3A", the second gives ":", and `cloudHomeUrl` receives it.

The second weakness is the empty reply. If `msg.obj` is null, `String.valueOf` produces the four characters "null". An empty string behaves similarly. `parseQuery` then probably returns a map without `result`, so the code falls into the failure branch with the default code "70009999". That code is probably not in the error map either, so the user sees `register_faile` on the username field. That message blames the username for what is really a missing answer from the server. The default arg1 branch already has a message for exactly this situation, `register_connection_error`.

For the decoding I want a small static helper that performs the same two `URLDecoder.decode` passes with "utf-8". It returns the result, or null when either pass throws `UnsupportedEncodingException` or `IllegalArgumentException`. The success path calls it only when `parsedMap.containsKey("dBankurl")` and assigns `AppState.cloudHomeUrl` only when the result is non-null. That keeps today's rule that a failed decode leaves the previous cloud home address in place, since the old catch also skipped the assignment. It simply extends that rule to the exception that was missing. The explanatory comment about the two layers of percent-encoding moves with the code into the helper.

I considered decoding in a loop until the value stops changing. That would tolerate addresses encoded once or three times. But it changes the stored value for any address that legitimately contains "%25" after two decodes, and the server's format evidently assumes exactly two layers. I also considered falling back to the raw or once-decoded string when the second pass fails. That would store a half-encoded address that other parts of the browser probably cannot use. Leaving the old address untouched is the least surprising choice. A `null` value under `dBankurl` would still fail inside `URLDecoder.decode` as before; `parseQuery` probably never stores null values, so I leave that alone.

For the empty reply I add a check right after the dialog is dismissed and before parsing. It fires when `details` is null or its string form is blank after trimming, using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. In that case the handler shows the connection-error toast and breaks out of the inner switch. It never touches `usernameEdit`, and neither the token nor the username is saved. The check sits inside the existing `progressDialog10` guard, so a late or early reply is still ignored entirely, as the comment above that guard says.

The connection-error toast is now needed in two places. I move it into a private `showConnectionError` method and call it from the new check and from the default arg1 branch. The default branch still calls `DialogUtils.dismissProgressDialog(activity.progressDialog10)` first and then shows the same string with `Toast.LENGTH_LONG`, so its visible behaviour does not change.

Everything else keeps its order. The success toast still comes first, then the token, the cloud address, the username, the activity start and `finish`. The error branch, its default code and its use of `getErrorMessages` are unchanged. Nothing about the reply format, the preference key "username" or the fields written in `AppState` changes, so stored data and the server protocol stay as they are. The class remains package-private with the same constructor. `RegisterActivity` builds it with `new RegisterHandler(this)`, and that still works.

The comment at the top of the file describes the handler's behaviour, and two statements in it become incomplete. It has to say that an empty reply is reported as a connection error and that a cloud home address which cannot be decoded is skipped. I also reword "any other reply" so that it clearly means a non-empty reply without result "1".

Tests should send a 1120/101 message while the dialog is showing, for each of the following cases. The first is "result=1&token=t&dBankurl=%253A", which should leave `cloudHomeUrl` as ":", save the username and finish the activity. The second is the same reply with "100%25off" as the address. It must not throw, it must leave the previous `cloudHomeUrl` untouched, and it must still save the username and finish. The third has a null `obj` and the fourth an obj of "   ". Both should dismiss the dialog, show the connection-error toast and leave `usernameEdit` without an error.

A failure reply such as "result=0&errorCode=X" should still put the mapped or generic message on the username field. Finally, a message whose dialog is not showing should still do nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Handles registration result messages for RegisterActivity. For what 1120 with arg1 101 it parses
  * the server's query-string reply. On result "1" it saves the token, the cloud home address and
- * the username, then opens the user centre and finishes. Any other reply puts an error on the
- * username field. Any other arg1 closes the progress dialog and reports a connection error.
+ * the username, then opens the user centre and finishes. A cloud home address that cannot be
+ * decoded is skipped. An empty reply is reported as a connection error; any other reply puts an
+ * error on the username field. Any other arg1 closes the progress dialog and reports a
+ * connection error.
  */
 package com.belrerio.android.browser.ui.userscenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.belrerio.android.browser.R;
@@ -42,6 +45,12 @@
 				// created, is ignored entirely.
 				if (null != activity.progressDialog10 && activity.progressDialog10.isShowing()) {
 					activity.progressDialog10.dismiss();
+					// An empty reply carries no result, so it is reported like a failed
+					// connection instead of as a registration error on the username field.
+					if (null == details || TextUtils.isEmpty(String.valueOf(details).trim())) {
+						showConnectionError();
+						break;
+					}
 					UserDataManager.getInstance();
 					HashMap<String, String> parsedMap = UserDataManager.parseQuery(String
 									.valueOf(details));
@@ -53,19 +62,11 @@
 								activity.getString(R.string.register_success_for_email_active),Toast.LENGTH_LONG)
 								.show();
 						AppState.lastCookie = (String) parsedMap.get("token");
-						try {
-							if (parsedMap.containsKey("dBankurl")) {
-								String dbankUrl = parsedMap.get("dBankurl");
-								// Decoding twice undoes two layers of percent-encoding, e.g. %253A
-								// becomes %3A and then a colon.
-								String dbankUrlM2 = URLDecoder.decode(dbankUrl,
-										"utf-8");
-								String dbankUrlM3 = URLDecoder.decode(
-										dbankUrlM2, "utf-8");
-								AppState.cloudHomeUrl = dbankUrlM3;
+						if (parsedMap.containsKey("dBankurl")) {
+							String cloudHomeUrl = decodeCloudHomeUrl(parsedMap.get("dBankurl"));
+							if (null != cloudHomeUrl) {
+								AppState.cloudHomeUrl = cloudHomeUrl;
 							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
 						}
 						String userName = activity.usernameEdit.getEditableText().toString().trim();
 						ConfigPrefs.getInstance().setString(
@@ -90,11 +91,32 @@
 				break;
 			default:
 				DialogUtils.dismissProgressDialog(activity.progressDialog10);
-				Toast.makeText(activity,
-						activity.getString(R.string.register_connection_error),Toast.LENGTH_LONG).show();
+				showConnectionError();
 				break;
 			}
 
 		}
 	}
+
+	// Decoding twice undoes two layers of percent-encoding, e.g. %253A becomes %3A and then a
+	// colon. Returns null when the address cannot be decoded, for example when it holds a '%'
+	// that does not start a valid escape.
+	private static String decodeCloudHomeUrl(String dbankUrl) {
+		try {
+			String dbankUrlM2 = URLDecoder.decode(dbankUrl,
+					"utf-8");
+			return URLDecoder.decode(
+					dbankUrlM2, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void showConnectionError() {
+		Toast.makeText(activity,
+				activity.getString(R.string.register_connection_error),Toast.LENGTH_LONG).show();
+	}
 }
